The date condition matcher can only test positive conditions: "today", "is", "between", "in", "inTheLast" and "inTheNext". Rules such as "not today", "not on this date", "outside this window" or "not one of these values" cannot be written. An unknown operator quietly evaluates to false, so a rule that tries "notIn" today never matches and gives no sign of why. Add negated forms of the four basic operators, named "notToday", "isNot", "notBetween" and "notIn". Each must give exactly the opposite of its positive counterpart, including for ranges that wrap across the cycle boundary.

`evaluate` dispatches on the operator string through a switch. Its cases are "today", "is", "between", "in", "inTheLast" and "inTheNext", and anything else falls to `default`, which returns false. Any negated condition a rule author wants therefore has to be expressed outside this matcher. If someone writes it here anyway, for example "notIn", they get a constant false. For a negation that is the worst answer, because "not in the list" is true for almost every input.

The missing piece is small and belongs to this class's own job. Each positive operator already has a method that does the real work. `today` zeroes `desired.raw` and compares. `isEqualValue` compares `input.toLocalDateTime()` with `desired.placeholderValue()`. `between` calls `isInCyclicRange` with the lower and upper placeholders. `inList` walks a `JSONArray` and compares ints. The negated operators only need to invert those results.

I considered a generic approach: strip a "not" prefix in `evaluate`, recurse, and invert. It is compact, but it quietly creates operators nobody asked for, such as "notInTheLast", whose meaning next to the relative_past swap in `isInCyclicRange` deserves its own thought. It would also make the operator vocabulary implicit. A rule author could not tell which operators are supported without reading the string handling. Explicit cases keep the set closed and readable in the switch, so I will add "notToday", "isNot", "notBetween" and "notIn" as their own cases.

Each case gets its own public method beside its positive twin: `notToday`, `isNot`, `notBetween`, `notIn`. Each one is written as `!` applied to the positive method called through `this`. That matters because `BoundedDateMatcher` and `OrderedDateMatcher` both extend this class and probably override some of the positive methods, `between` especially. If the negations repeated the comparison logic, a subclass that tightens `between` would get a `notBetween` that disagrees with it. Delegating keeps the pair consistent in every subclass without touching them. Whether a subclass already declares a method with one of these names still has to be checked. If one does, it would now override instead of overload, but with the same signature and meaning that would be harmless.

`notBetween` has an edge case around the cyclic range. `isInCyclicRange` treats a start greater than the end as wrapping, so the range covers `v >= s || v <= e`. It swaps start and end when the type is "relative_past". The complement of a wrapped range is the plain interval strictly between the end and the start. Simple negation gets that right automatically, including the swap, so no separate range logic is needed.

An example with integer placeholders: desired 22, upper 2, no relative_past. For input 10, `between` gives false because 22 > 2 and neither 10 >= 22 nor 10 <= 2 holds. "notBetween" today hits `default` and returns false. With the new case it returns true. For input 23, `between` is true, and "notBetween" goes from false (by accident, via `default`) to a deliberate false. The boundaries are inclusive in `isInCyclicRange`, so inputs 22 and 2 count as between and therefore not "notBetween".

For `notIn`, suppose `desired.placeholderValue()` is a `JSONArray` of [1, 3, 5] and the input's `toLocalDateTime()` gives 4. `inList` returns false and `notIn` returns true. With input 3, `inList` is true and `notIn` is false. `inList` wraps its body in a catch that rethrows any throwable unchanged, so a malformed list, such as a non-array placeholder that fails the cast, still throws through `notIn`. It does not come back as true. I prefer that: a broken rule should not silently match everything.

`notToday` inherits the side effect of `today`, which sets `desired.raw` to 0 before comparing. Doing the same keeps both operators using the same reference point. It also means a caller who reuses the `desired` object sees the same mutation under either operator. I will mention that in the method comment so it is not a surprise.

`isNot` is just `!isEqualValue`. `isEqualValue` uses `equals` on boxed values, so `isNot` is true whenever the types differ, for example when the placeholder boxes to Long and the input to Integer. The positive operator already has that behaviour and the negation mirrors it, which is what "exact opposite" means. I will not try to fix the comparison here.

Caller-visible changes: the four new operator strings now give real results instead of the constant false from `default`. Four new public methods appear on the class and its subclasses. Every existing operator keeps its case and its result, unknown operators still return false, and `isInCyclicRange`, `inList` and `rethrow` are untouched. The class comment only says it is a general implementation. I will extend it to list the supported negated operators so the vocabulary is documented in one place.

Tests should pin each pair as complements: the same inputs through "is"/"isNot", "today"/"notToday", "between"/"notBetween" and "in"/"notIn" must give opposite booleans. They should include a wrapped range (22 to 2), the inclusive endpoints, a relative_past range, and an input outside and inside a `JSONArray`. One more case should confirm that a non-array placeholder under "notIn" throws rather than returning true. A subclass test should check that `notBetween` follows an overridden `between`.

@@ -9,6 +9,8 @@
 
 /**
  * 日期条件匹配通用实现
+ * 除肯定运算符外，还支持取反运算符：notToday、isNot、notBetween、notIn，
+ * 其结果始终与对应的肯定运算符相反（含跨周期边界的区间）。
  */
 public class DateConditionMatcher extends DateCondition {
 
@@ -20,12 +22,20 @@
         switch (operator) {
             case "today":
                 return today(input, desired);
+            case "notToday":
+                return notToday(input, desired);
             case "is":
                 return isEqualValue(input, desired);
+            case "isNot":
+                return isNot(input, desired);
             case "between":
                 return between(input, desired, desiredUpper);
+            case "notBetween":
+                return notBetween(input, desired, desiredUpper);
             case "in":
                 return inList(input, desired);
+            case "notIn":
+                return notIn(input, desired);
             case "inTheLast":
                 return inTheLast(input, desired);
             case "inTheNext":
@@ -40,11 +50,21 @@
         return isEqualValue(input, desired);
     }
 
+    // 取反：输入不是今天；与 today 一样会把 desired.raw 置为 0
+    public boolean notToday(DateTimeValue input, DateTimeValue desired) {
+        return !today(input, desired);
+    }
+
     public boolean between(DateTimeValue input, DateTimeValue desired, DateTimeValue desiredUpper) {
         return this.isInCyclicRange(input.toLocalDateTime(),
                 desired.placeholderValue(),
                 desiredUpper.placeholderValue(),
                 desired.operator);
+    }
+
+    // 取反：输入不在区间内；委托 between，子类重写 between 时保持一致
+    public boolean notBetween(DateTimeValue input, DateTimeValue desired, DateTimeValue desiredUpper) {
+        return !between(input, desired, desiredUpper);
     }
 
     public boolean inTheLast(DateTimeValue input, DateTimeValue desired) {
@@ -63,6 +83,11 @@
 
     public boolean isEqualValue(DateTimeValue input, DateTimeValue desired) {
         return input.toLocalDateTime().equals(desired.placeholderValue());
+    }
+
+    // 取反：输入不等于期望值
+    public boolean isNot(DateTimeValue input, DateTimeValue desired) {
+        return !isEqualValue(input, desired);
     }
 
     // 区间可跨越周期边界（起点大于终点时视为回绕）；relative_past 时交换起止
@@ -97,6 +122,11 @@
         }
     }
 
+    // 取反：输入不在列表中；列表无效时与 inList 一样抛出异常，而不是返回 true
+    public boolean notIn(DateTimeValue input, DateTimeValue desired) {
+        return !inList(input, desired);
+    }
+
     // 不经包装直接重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
